Let annotated request paths take call arguments. Today the path in GET, POST_FORM and POST_JSON is sent exactly as written, and every FIELD argument goes into the query, form or JSON map. An endpoint that wants an id inside its path therefore cannot be declared at all. If a path contains {name} and the method has a FIELD of that name, the argument should appear there, percent-encoded, and not be sent a second time as a field. A null, empty, "." or ".." argument in that position must fail the call. Braces matching no FIELD, and paths without braces, must behave as now.

All three request builders treat the annotated path as a finished URL. In requestGet, mPath starts as path and only ever grows at the end, one "name=value" pair for each FIELD. requestPostForm and requestPostJson pass path straight to url and put the FIELD arguments into the form builder or the map. No argument can end up inside the path itself.

That matters because the path comes from an annotation, and annotation values are compile-time constants. A caller cannot build the string at run time the way it could with an ordinary function parameter. An endpoint such as /apps/{id}/latest therefore has no workable declaration on an annotated interface, and its caller would have to go around this object and build an OkHttp request by hand.

A GET method shows the gap. Take a path ending in /apps/{id}/latest with two FIELD parameters, id with the value 42 and channel with the value beta. With the present lines, mPath ends up as /apps/{id}/latest?id=42&channel=beta: the braces stay in the path and the id lands in the query. With the new lines, fillPath first turns the path into /apps/42/latest and the loop then adds only channel, which gives /apps/42/latest?channel=beta.

I reuse FIELD for this rather than introduce a second parameter annotation for path values. FIELD already binds a name to an argument position, and that is all a placeholder needs. The path itself says where the value belongs, so a second annotation would state the same fact twice and would allow the two statements to disagree.

The substitution goes into one function, fillPath, which all three builders call before they gather their fields. It returns the finished URL together with the set of names it has used. The builders need both results: the URL for the request, and the names so that they can leave those fields out of the query, form or map. Without that set, the id would be sent twice, and a server that rejects unknown fields could refuse the request.

I keep the three gathering loops separate rather than fold them into one. They differ in a way I do not want to disturb. The GET loop calls toString on the argument with no try around it, so a failing value stops the whole call, whereas the form loop logs a failing value and drops only its key. Each loop gets just one extra condition, and ordinary fields keep the handling they have.

Dropping a key is not acceptable for a path value, though. A form without one optional key is still a meaningful form, but a URL without its id is a different endpoint. fillPath therefore reads the argument without catching anything. If the argument is null, toString throws, and that now holds for a form or JSON method as well when the field belongs to a placeholder. The exception leaves the builder before any OkHttp call is prepared. create probably logs it as it does other failures while building a request, and the caller's invocation then fails; I should confirm that the outcome is clear enough there.

Some non-null strings are just as unusable in that position. An empty id would turn the path into /apps//latest, and "." or ".." are dot segments, which URL parsing removes together with their meaning as a value. All three are refused through require, with a message that names the field and the value. The same rule applies to a placeholder that shares its segment with other text. That is slightly stricter than necessary, but it keeps the rule easy to state.

Every other value has to be encoded so that it remains a single piece of the path. URLEncoder is in the standard library and handles slashes, question marks and percent signs, but it follows form encoding and writes a space as a plus sign. In a path, a plus sign is just a plus sign, so I replace it with %20 afterwards. A real plus in the value is already %2B by then, so the replacement cannot touch it. An id of "a b/c" in the example path gives /apps/a%20b%2Fc/latest.

The encoding also protects the existing separator logic in requestGet. That loop chooses between "?" and "&" by checking whether mPath already contains a question mark. If an id containing a question mark went in raw, the first real query field would be joined with "&". Since the value arrives as %3F, the check never sees a question mark that came from a path value. Query values themselves are still appended raw, as they are now, because changing them would alter what existing methods send.

Braces that match no FIELD need a decision too. I leave them exactly as written instead of throwing. A path may legitimately carry braces today, for example in a fixed query string, and such a path should keep producing the same request. The cost is that a misspelled placeholder name is not reported, but the path logged at the start of each builder makes that fairly easy to spot.

A name can also occur more than once. If the path uses {id} twice, both places get the same value. If two parameters carry the same FIELD name, the later one fills the path, because a later position overwrites an earlier one in indexes, and neither of them is sent as a field. That is an odd declaration, but the outcome is predictable.

Existing callers should notice nothing. CheckUpdateHelper gets its service from KtHttp.apiService, and I change neither that property nor any public signature. For a path without braces, the regular expression finds nothing, fillPath returns the same string with an empty set, and every field is gathered as before. The only declarations that change are those whose path already holds a FIELD name in braces. The methods of ApiService probably have none, but that is worth checking first.

A test can pin most of this down without a network, by calling methods of a small annotated interface and examining the request that is built. It should cover the GET example above, and a form and a JSON method whose id appears in the URL but not in the body. It should also cover the encoded "a b/c" value, an unmatched pair of braces, and a path without braces that gives the same URL and fields as today. Finally, null, empty and ".." values should each make the call fail for all three annotations, while a null argument for an ordinary form field still loses only its own key.

@@ -2,7 +2,9 @@
  * Builds request-sending implementations of annotated interfaces through java.lang.reflect.Proxy:
  * each call reads the method annotation to pick GET, form POST or JSON POST, gathers
  * FIELD-annotated arguments by position into a query, form or JSON map, and wraps a fresh OkHttp
- * call in a KtCall. Nothing goes over the network until the caller enqueues that KtCall.
+ * call in a KtCall. A FIELD whose name stands in the annotated path as {name} is put there
+ * instead, and is then left out of the query, form or JSON map. Nothing goes over the network
+ * until the caller enqueues that KtCall.
  */
 package com.evmerel.appstore.flutter.sdk.okhttp
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,14 +53,20 @@
     private fun requestGet(path: String, method: Method, array: Array<Any>): Any {
         fLog { "requestGet: $path" }
 
-        var mPath = path
+        val target = fillPath(path, method, array)
+        var mPath = target.url
 
         // 遍历 方法的参数
         method.parameterAnnotations.forEachIndexed { i, annotations ->
             annotations.forEach { annotation ->
                 when (annotation) {
-                    is FIELD -> mPath = mPath + (if (mPath.contains("?")) "&" else "?") +
-                            annotation.value + "=" + array[i].toString()
+                    is FIELD -> {
+                        // Already part of the path, so it stays out of the query.
+                        if (annotation.value in target.filled) return@forEach
+
+                        mPath = mPath + (if (mPath.contains("?")) "&" else "?") +
+                                annotation.value + "=" + array[i].toString()
+                    }
                 }
             }
         }
@@ -70,6 +79,7 @@
     private fun requestPostForm(path: String, method: Method, array: Array<out Any>): Any {
         fLog { "requestPostForm: $path" }
 
+        val target = fillPath(path, method, array)
         val builder = FormBody.Builder()
 
         method.parameterAnnotations.forEachIndexed { i, annotations ->
@@ -77,6 +87,9 @@
                 when (annotation) {
                     is FIELD -> {
                         val key = annotation.value
+
+                        // Already part of the path, so it stays out of the form.
+                        if (key in target.filled) return@forEach
 
                         try {
                             // A failing value is logged, and only its key is dropped; the rest of
@@ -95,7 +108,7 @@
         }
 
         val request = Request.Builder()
-            .url(path)
+            .url(target.url)
             .post(builder.build())
             .build()
 
@@ -105,6 +118,7 @@
     private fun requestPostJson(path: String, method: Method, array: Array<out Any>): Any {
         fLog { "requestPostJson: $path" }
 
+        val target = fillPath(path, method, array)
         val map = mutableMapOf<String, String>()
 
         method.parameterAnnotations.forEachIndexed { i, annotations ->
@@ -112,6 +126,9 @@
                 when (annotation) {
                     is FIELD -> {
                         val key = annotation.value
+
+                        // Already part of the path, so it stays out of the JSON map.
+                        if (key in target.filled) return@forEach
 
                         try {
                             val value = array[i].toString()
@@ -134,11 +151,65 @@
         val body = JsonRequestBody(map.toMap())
 
         val request = Request.Builder()
-            .url(path)
+            .url(target.url)
             .post(body)
             .build()
 
         return request(request, method, path)
+    }
+
+    /**
+     * Matches a name in braces in an annotated path, such as {id}; group 1 is the name.
+     */
+    private val placeholder = Regex("\\{([^\\{\\}]+)\\}")
+
+    /**
+     * An annotated path after fillPath: the url to request, and the names of the FIELD arguments
+     * that are already part of it.
+     */
+    private class FilledPath(val url: String, val filled: Set<String>)
+
+    /**
+     * Puts FIELD arguments into the {name} parts of path, percent-encoded. Braces that name no
+     * FIELD stay as written. A value that cannot be read, or cannot stand in a path, throws,
+     * because a url without it would address another endpoint.
+     */
+    private fun fillPath(path: String, method: Method, array: Array<out Any>): FilledPath {
+        val indexes = mutableMapOf<String, Int>()
+
+        method.parameterAnnotations.forEachIndexed { i, annotations ->
+            annotations.forEach { annotation ->
+                when (annotation) {
+                    is FIELD -> {
+                        indexes.put(annotation.value, i)
+                    }
+                }
+            }
+        }
+
+        val filled = mutableSetOf<String>()
+
+        val url = placeholder.replace(path) { match ->
+            val name = match.groupValues[1]
+            val index = indexes[name]
+
+            if (index == null) {
+                match.value
+            } else {
+                val value = array[index].toString()
+
+                require(value.isNotEmpty() && value != "." && value != "..") {
+                    "path field $name cannot be \"$value\""
+                }
+
+                filled.add(name)
+
+                // URLEncoder writes a space as "+", which a path would take literally.
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            }
+        }
+
+        return FilledPath(url, filled)
     }
 
     private fun request(request: Request, method: Method, path: String): KtCall<Any?> {
